The GIF cache tests check that a truncated download throws and leaves nothing at the media's cache path. They never check what happens when the same media is requested again afterwards. If the failed attempt leaves any marker, half-written file or stale state behind, a retry could get a broken GIF or keep failing. Nothing would catch that. A test should show that once a download fails, a later complete response for the same media is cached whole. The loopback-server setup should also be shareable, so HTTP cases do not copy the socket-handling code.

The HTTP test builds its server inline. It opens a `ServerSocket` on the loopback address with a system-chosen port and starts a thread. That thread accepts one connection, discards request lines up to the blank line and writes a chunked response. The response announces a chunk of `a` bytes, sends `0123456789`, and then the socket closes before the zero-length terminating chunk. The test expects `GiphyCache.downloadGif` to throw `IOException`. After the server is closed, it checks that `FileUtils.createCacheFile("/gify/broken.gif", false)` does not exist.

That pins down one half of the rule stated in the class comment: no partial file from a failed download. It says nothing about what a failure does to the next request for the same media. The cache is keyed per media, and the first test shows that a second call returns whatever is already cached without reading the source. So the dangerous case is a failed attempt that leaves something the next call treats as a hit, or something that blocks a fresh write. The existing check only proves the final path is absent. It does not prove a later download can succeed and produce the full bytes. `downloadGif` probably writes to a temporary location or deletes the target on failure. Either way, a retry test exercises the part of that logic the current check cannot reach.

To write that test, the server has to answer two connections in sequence: first the truncated chunked response, then a complete one. The inline thread handles exactly one connection with one hard-coded response. Copying it into a second test with a loop around it would double the socket plumbing. So I move it into a helper, `serve(ServerSocket, String...)`. The helper starts one thread that loops over the given responses. For each response it accepts a connection, drains the request headers exactly as today, writes the response bytes and lets try-with-resources close the socket. The existing test then calls it with the single truncated response. That test's behaviour stays the same: one accepted connection, the same bytes, the same close right after the write.

The url construction also repeats in both tests: host address, colon, local port, then a path. A small `url(server, name)` helper keeps that in one place and keeps the explanation of why the port comes from the bound socket. The comment that explained the missing zero-length chunk moves into `serve`. It is reworded to say that a chunked response ends without its terminating chunk, because the helper also writes non-chunked responses.

The two responses become constants. `TRUNCATED` holds the exact string the existing test writes today. `COMPLETE` sends the same ten bytes with `Content-Length: 10` and `Connection: close`. I use a fixed length rather than chunked encoding so that the only difference between the two responses is whether the body arrives whole. `Connection: close` keeps the client from expecting to reuse the socket, which the server closes anyway. Using the same bytes in both means the assertion on the retried file cannot tell the two responses apart. If any of the truncated attempt survived, the content would match anyway, because the truncated response already delivered all ten bytes.

The new test, `aRetryAfterAFailedDownloadCachesTheWholeFile`, creates media `retry` with url `.../retry.gif` and serves `TRUNCATED` then `COMPLETE`. The first call must throw `IOException`. Right after that, `/gify/retry.gif` must not exist in the cache, which repeats the no-partial-file rule for this media. The second call must return a path whose file holds exactly `"0123456789".getBytes()`. I keep the id and the url's file name the same, as the existing test does with `broken`. That way the cache path checked through `createCacheFile` is right whether the name comes from the id or from the url.

Take the example input with media id `retry`. Today nothing exercises a second request after the failure, so any leftover state goes unnoticed. With the new test, request one gets `a\r\n0123456789\r\n` followed by a closed socket and must fail. Request two gets a `Content-Length: 10` response and must yield a ten-byte file equal to `0123456789`. If `downloadGif` kept the failed attempt's file and returned it as a hit, the server's second response would never be requested, and the test would fail at the check that `/gify/retry.gif` does not exist. If the failure left the target unwritable, the second call would throw and the test would fail there.

A few edge cases need care. The server socket is created with a backlog of 1. That is enough, because the client's second request starts only after the first call has thrown, and by then the helper has closed the first socket and looped back to `accept`. The request-draining loop still calls `readLine()` without a null check, as today. If a client ever hung up before sending its blank line, the server thread would fail in isolation and the assertions on the client side would not report it. Failures inside the server thread still surface as a `RuntimeException` on that thread, the same as now, so I do not change how the thread reports errors.

The header comment and the class comment describe which cases exist and which rules the cache follows. Both gain the retry rule: a failed download must not stop a later complete download of the same media from being cached whole. The first test, the `media` helper and the existing assertions keep their wording and checks. No check is dropped or loosened, and the broken-download test still asserts the exception and the absent cache file after the server closes.

What this pins down is that a failure neither pollutes nor blocks the cache entry for its media, and that a successful HTTP download stores exactly the body it received. I add no imports. `ServerSocket`, `Socket`, `BufferedReader`, `InputStreamReader`, `Files`, `File` and the assertions used are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises GiphyCache.downloadGif with Media objects that carry only an id and one GIF url. One
  * test serves the bytes from a local file url and shows that a second call returns the cached path
- * without reading the source again. The other serves a truncated chunked HTTP response from a
- * loopback socket and checks that the failure throws and leaves nothing in the cache.
+ * without reading the source again. The others serve HTTP responses from a loopback socket: a
+ * truncated chunked response must throw and leave nothing in the cache, and a complete response
+ * that follows such a failure for the same media must then be cached whole.
  */
 package app.media2;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The GIF cache's rules: one file per media, and no partial file from a failed download. */
+/**
+ * The GIF cache's rules: one file per media, no partial file from a failed download, and a whole
+ * file once a later download of the same media succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiphyCacheTest {
 
@@ -42,6 +46,46 @@
      */
     private static Media media(String id, String gifUrl) {
         return new Media(id, new Images(new Image(gifUrl)));
+    }
+
+    /** A chunked response that sends one chunk of 10 bytes and ends before the last chunk. */
+    private static final String TRUNCATED =
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n";
+
+    /** A complete response with the same 10 bytes as the truncated one. */
+    private static final String COMPLETE =
+            "HTTP/1.1 200 OK\r\nContent-Length: 10\r\nConnection: close\r\n\r\n0123456789";
+
+    /**
+     * Answers one connection per response, in the given order, from a single background thread.
+     */
+    private static void serve(ServerSocket server, String... responses) {
+        new Thread(() -> {
+            for (String response : responses) {
+                try (Socket socket = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // Reads and discards request lines up to the blank line that ends the headers,
+                    // so the response is written only after the whole request has arrived.
+                    while (!request.readLine().isEmpty()) {
+                        // the request's lines
+                    }
+                    // The try-with-resources closes the socket right after this write, so a
+                    // chunked response ends without the terminating zero-length chunk.
+                    socket.getOutputStream().write(response.getBytes());
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * The port was chosen by the system because 0 was passed, so the url is built from the bound
+     * address and port.
+     */
+    private static String url(ServerSocket server, String name) {
+        String address = server.getInetAddress().getHostAddress() + ":" + server.getLocalPort();
+        return "http://" + address + "/" + name;
     }
 
     @Test
@@ -62,26 +106,8 @@
     public void aFailedDownloadLeavesNoPartialFile() throws Exception {
         // The server sends one chunk of 10 bytes and closes the connection before the last chunk.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads and discards request lines up to the blank line that ends the headers,
-                    // so the response is written only after the whole request has arrived.
-                    while (!request.readLine().isEmpty()) {
-                        // the request's lines
-                    }
-                    // The try-with-resources closes the socket right after this write, so the
-                    // response ends without the terminating zero-length chunk.
-                    socket.getOutputStream().write(
-                            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }).start();
-            // The port was chosen by the system because 0 was passed, so the url is built from the
-            // bound address and port.
-            String address = server.getInetAddress().getHostAddress() + ":" + server.getLocalPort();
-            Media media = media("broken", "http://" + address + "/broken.gif");
+            serve(server, TRUNCATED);
+            Media media = media("broken", url(server, "broken.gif"));
 
             assertThrows(IOException.class, () -> GiphyCache.downloadGif(media));
         }
@@ -89,4 +115,19 @@
         // exist.
         assertFalse(FileUtils.createCacheFile("/gify/broken.gif", false).exists());
     }
+
+    @Test
+    public void aRetryAfterAFailedDownloadCachesTheWholeFile() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The first request gets the truncated response and the second the complete one.
+            serve(server, TRUNCATED, COMPLETE);
+            Media media = media("retry", url(server, "retry.gif"));
+
+            assertThrows(IOException.class, () -> GiphyCache.downloadGif(media));
+            assertFalse(FileUtils.createCacheFile("/gify/retry.gif", false).exists());
+
+            String path = GiphyCache.downloadGif(media);
+            assertArrayEquals("0123456789".getBytes(), Files.readAllBytes(new File(path).toPath()));
+        }
+    }
 }
